Every divider this decoration paints runs the full width of the list inside its padding. A screen whose rows begin with an icon or thumbnail therefore cannot line its dividers up with the text. Let callers give a start and an end inset in pixels, applied to the top and bottom dividers alike and following the layout direction, so right-to-left lists mirror correctly. Existing callers must keep full-width dividers without any change, and row spacing must stay the same. Negative insets should be rejected, and insets too wide for the list should give an empty divider.

`onDraw` computes the horizontal extent of a divider from the parent alone: `dividerLeft` is `parent.paddingLeft` and `dividerRight` is `parent.width - parent.paddingRight`. The constructor takes only a `Context` and `showLastDivider`, so a caller has no say in that extent. The only lever is the list's own padding, which probably moves the rows as well as the dividers and so cannot align a divider with the text inside a row.

One way around this without touching the class is to wrap the drawable in an `InsetDrawable`. That works in physical left and right terms, so each caller would have to check the layout direction and swap the values itself. It would also have to fetch the default drawable and set the wrapped one back on the decoration. The class already knows the parent when it draws, so it can resolve start and end correctly at that moment, and two optional constructor parameters are the smaller burden for callers.

Both parameters are pixel counts that default to 0. `QuickSearchFragment` passes `false` after the context, while `SearchHistoryFragment` and `PagedCollectionFragment` pass `true`; all three still compile and get the same dividers. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Two fragments in an unbuilt source folder pass a third Boolean, which the present constructor does not accept either; an `Int` in that place leaves them as they are, and I would not guess what that flag is meant to do.

The extent is currently assigned twice, once for the top dividers and once for the bottom ones, with identical expressions. Putting the inset arithmetic in both places would invite them to drift apart, and a list with `showLastDivider` true shows both kinds. I therefore compute `dividerLeft` and `dividerRight` once, ahead of both sections, as `val`s. Nothing in the calculation depends on the individual child, so one result serves every divider in the pass.

Take a parent 1080 pixels wide with no padding, a start inset of 144 and an end inset of 48. The present lines can only give a divider from 0 to 1080. With the insets, a left-to-right list gets 144 to 1032, and a right-to-left list gets 48 to 936, because the start inset is then taken from the right. With both insets at 0, the result is again 0 to 1080 in either direction.

Insets can also exceed the available width. With a width of 100, padding of 16 on each side, a start inset of 60 and an end inset of 40, the left edge is 76 while the right edge works out to 44. Inverted bounds are a poor thing to hand to an arbitrary drawable, so the right edge is held at no less than the left, giving 76 to 76 and an empty divider. The same clamp applies with zero insets when the padding alone is wider than the parent, a case where there is no room for a divider anyway. A negative inset would push the divider into the padding or past the edge, which is more likely a mistake than a wish, so `require` rejects it at construction.

The insets must not reach `getItemOffsets`. They concern only where paint goes horizontally, while the offsets reserve vertical space, so rows keep their positions. The uncovered ends of the strip show whatever lies behind the list. The file comment currently says the dividers are painted into exactly the reserved space, which stops being true once an inset is set, so that sentence has to change, and the comment on the offsets should say that the insets leave them alone.

A test should capture the bounds given to a fake drawable and check the 1080-pixel example in both layout directions, for a top and a bottom divider. It should also pin the zero-inset extent with uneven left and right padding, the clamped case above, the exception for a negative value on either side, and equal item offsets with and without insets.

@@ -1,10 +1,10 @@
 /*
  * Draws horizontal dividers between the items of a vertical RecyclerView, using the drawable held
  * by DividerItemDecoration. getItemOffsets reserves space above and below each item, and onDraw
- * paints the dividers into exactly that space. Both use shouldDrawDivider for the top edge and
- * showLastDivider for the bottom edge. With showLastDivider false each item gets only a top
- * divider; with it true the first adapter item gets a top divider and every item gets a bottom
- * one.
+ * paints the dividers into that space, leaving out the insets at the start and end. Both use
+ * shouldDrawDivider for the top edge and showLastDivider for the bottom edge. With
+ * showLastDivider false each item gets only a top divider; with it true the first adapter item
+ * gets a top divider and every item gets a bottom one.
  */
 package se.ur.android_player.widget
 
@@ -17,15 +17,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-open class VerticalDividerDecoration(context: Context, private val showLastDivider: Boolean)
-    : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+/**
+ * insetStart and insetEnd shorten every divider by that many pixels, on top of the parent's
+ * horizontal padding. They follow the layout direction, so insetStart is taken from the right in
+ * a right-to-left layout. Both default to 0 and must not be negative.
+ */
+open class VerticalDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showLastDivider: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
     private val showDivider = true
     private val bounds = Rect()
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+    }
 
     /**
      * Example with a 2 px drawable and showLastDivider true: position 0 gets top 2 and bottom 2,
      * and later items get top 0 and bottom 2. With no drawable set, the superclass offsets are
-     * used.
+     * used. insetStart and insetEnd shorten only the painted dividers and leave the offsets alone.
      */
     final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (drawable != null) {
@@ -42,13 +57,17 @@
     // Draws the dividers above and below the visible children
     final override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val save = canvas.save()
+        // Dividers span the parent's width inside its horizontal padding, less the insets, which
+        // swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val dividerLeft = parent.paddingLeft + insetLeft
+        // Insets too wide for the parent give an empty divider instead of inverted bounds.
+        val dividerRight = (parent.width - parent.paddingRight - insetRight)
+            .coerceAtLeast(dividerLeft)
         // Draw top dividers
-        var dividerLeft: Int
-        var dividerRight: Int
         if (showDivider) {
-            // Dividers span the parent's width inside its horizontal padding.
-            dividerLeft = parent.paddingLeft
-            dividerRight = parent.width - parent.paddingRight
             for (view in parent.children) {
                 if (shouldDrawDivider(view, parent)) {
                     parent.getDecoratedBoundsWithMargins(view, bounds)
@@ -67,8 +86,6 @@
         }
         // Draw bottom dividers
         if (showLastDivider) {
-            dividerLeft = parent.paddingLeft
-            dividerRight = parent.width - parent.paddingRight
             for (view in parent.children) {
                 parent.getDecoratedBoundsWithMargins(view, bounds)
                 val dividerY = bounds.bottom + view.translationY.roundToInt()
